A rating plugin jar names its message bundle in the manifest, but that name is only looked up on the application's class path. A plugin that ships its own message properties file inside the jar therefore fails with a MissingResourceException unless the jar, or a copy of its messages, is also on the class path. Plugin jars should be able to carry their messages, including translated variants for the default locale. Bundles that resolve from the class path today must keep resolving exactly as they do, and a bundle found in neither place must still give a MissingResourceException.

The constructor opens the plugin jar, reads the manifest and passes the value of the ridual_message attribute straight to ResourceBundle.getBundle. That call searches through the class loader of this class and never looks in the JarFile that is open at that moment. The existing comment says as much. So a jar can state which bundle it wants and contain that bundle, and the load still fails if the class loader does not happen to cover the jar.

That is awkward because the jar is addressed as a file. RatingInfo builds it from a directory and a jar name, and nothing in that requires the directory to be on the class path. The caption is read from the bundle on the very next line and the bundle is handed on to every unit, so without messages the plugin cannot be constructed at all.

The order of lookup matters most for compatibility. If the jar came first, an installation that deliberately puts its own bundle of the same name on the class path would suddenly see other texts. I therefore keep the present getBundle call as the first step and consult the jar only when that call reports nothing. Whatever resolves today returns the same bundle through the same call, and the new path is reached only where the constructor currently throws.

An obvious alternative is a URLClassLoader over the plugin file, passed to getBundle. I decide against it: it can also load bundle classes from the jar, it opens the same file a second time and has to be closed itself, and getBundle keeps its own cache keyed by loader. The jar is already open here, and message texts only need properties files, so reading the entries directly is smaller and easier to reason about. The limit is that a bundle written as a class still has to come from the class path.

For translations I do not want to invent naming rules. ResourceBundle.Control already supplies the candidate locales, the suffixed bundle name and the conversion to a resource path, so I use those with Locale.getDefault(), the locale that the one-argument getBundle uses as well. The candidates come most specific first. I walk them backwards, so that each file found takes the more general one as its parent. Setting a parent is a protected operation on ResourceBundle, which is why a small nested subclass of PropertyResourceBundle is needed.

Take a manifest with ridual_message set to plugin.Messages, a default locale of ja_JP, and a jar holding plugin/Messages.properties with caption=Skill and plugin/Messages_ja.properties without a caption, none of it on the class path. Today getBundle throws MissingResourceException and the constructor ends there. With the change the root file is read first, then the ja file with the root as its parent, and there is no ja_JP entry to read. The caption lookup misses in the ja file, falls through to the root and gives Skill. If plugin.Messages is on the class path instead, getBundle returns it and the jar's entries are never looked at, exactly as now.

Failures need some care. When neither place has the bundle, I rethrow the exception that getBundle raised, so its type and text stay what they are. When the class path does have the bundle but it cannot be loaded, that exception carries a cause. In that case I do not go to the jar, because quietly replacing a broken bundle would hide the fault. A malformed unicode escape in a properties file inside the jar makes PropertyResourceBundle throw IllegalArgumentException, and I turn that into a MissingResourceException with the cause attached, so a bad bundle still surfaces as the same type. A real read error on the entry comes out as an IOException, which the constructor already declares.

Closing the jar is not a problem for the result. PropertyResourceBundle loads all its entries in its constructor, so the messages remain usable after the finally block has closed the file. Each entry's stream gets its own finally, in line with how the jar itself is handled. The comment above the messages assignment becomes false with this change and has to be rewritten, and the class header should state the lookup order.

Two consequences are worth knowing. The two sources are not mixed: if the class path has a root bundle and only the jar has a Japanese variant, the class path result is used alone. Also, a bundle built directly from a stream reports null from getLocale(), unlike one returned by getBundle. The units probably only fetch strings from it, but that still has to be checked in RatingPluginUnit.

A test should build a small jar whose bundle name exists nowhere else and assert the caption, then add a variant for the default locale and assert both an overridden key and one inherited from the root file. It should also pin that a class path bundle wins over one of the same name in the jar, that a name found in neither place gives MissingResourceException, that a jar bundle lacking the caption key does too, and that messages can be read after construction. The locale test must set the default locale itself and restore it afterwards.

@@ -2,14 +2,21 @@
  * Reads a plugin jar's manifest main attributes into a category, a message bundle, its caption, an
  * optional class-name prefix and a list of units. The units attribute names further attributes,
  * each holding space-separated plugin entries that RatingPluginUnit parses. Category and message
- * bundle name are required, while the prefix and unit lists may be missing.
+ * bundle name are required, while the prefix and unit lists may be missing. The bundle is looked for
+ * on the class path first and then among the properties files inside the plugin jar itself.
  */
 package jp.co.pelvaza.ridual.r2.rating;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -23,6 +30,8 @@
     public static final String MANIFEST_KEY_PREFIX      = "ridual_prefix";
 
     private static final String MANIFEST_KEY_MESSAGE_FILE = "ridual_message";
+
+    private static final String MESSAGE_FILE_SUFFIX = "properties";
 
     public static final String MESSAGE_KEY_CAPTION = "caption";
 
@@ -51,10 +60,10 @@
             }
             Attributes att = manifest.getMainAttributes();
             this.category = getAttribute(file, att, MANIFEST_KEY_CATEGORY);
-            // The bundle name comes from the manifest but is resolved by ResourceBundle.getBundle,
-            // not through this JarFile; a missing bundle or caption key throws the unchecked
-            // MissingResourceException.
-            this.messages = ResourceBundle.getBundle(getAttribute(file, att,MANIFEST_KEY_MESSAGE_FILE));
+            // The bundle name comes from the manifest and is resolved on the class path or, failing
+            // that, in this JarFile; a bundle missing from both or a missing caption key throws the
+            // unchecked MissingResourceException.
+            this.messages = findMessages(jar, getAttribute(file, att, MANIFEST_KEY_MESSAGE_FILE));
             this.caption  = this.messages.getString(MESSAGE_KEY_CAPTION);
             this.prefix   = att.getValue(MANIFEST_KEY_PREFIX);
 
@@ -79,6 +88,47 @@
         return val;
     }
 
+    private ResourceBundle findMessages(JarFile jar, String name) throws IOException {
+        try {
+            return ResourceBundle.getBundle(name);
+        } catch (MissingResourceException e) {
+            // A cause means that the class path has the bundle but it cannot be loaded; that is
+            // reported rather than hidden behind the jar's own messages.
+            final ResourceBundle found = e.getCause() == null? readMessages(jar, name): null;
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private ResourceBundle readMessages(JarFile jar, String name) throws IOException {
+        final ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        final List<Locale> locales = control.getCandidateLocales(name, Locale.getDefault());
+        ResourceBundle found = null;
+        // Candidates are ordered from the most specific locale to the root, so going backwards
+        // makes each file the parent of the next more specific one.
+        for (int i = locales.size() - 1; i >= 0; i--) {
+            final String bundlename = control.toBundleName(name, locales.get(i));
+            final JarEntry entry = jar.getJarEntry(control.toResourceName(bundlename, MESSAGE_FILE_SUFFIX));
+            if (entry == null) {
+                continue;
+            }
+            final InputStream in = jar.getInputStream(entry);
+            try {
+                found = new JarMessages(in, found);
+            } catch (IllegalArgumentException e) {
+                // Malformed unicode escape in the properties file.
+                throw (MissingResourceException)
+                    new MissingResourceException(e.getMessage(), bundlename, "").initCause(e);
+            } finally {
+                in.close();
+            }
+        }
+        return found;
+    }
+
     private String[] split(String str) {
         if (str == null) {
             return new String[0];
@@ -89,4 +139,12 @@
         return str.length() <= 0? new String[0]: Patterns.SP_PATTERN.split(str);
     }
 
+    // Reads everything on construction, so it stays usable after the jar is closed.
+    private static class JarMessages extends PropertyResourceBundle {
+        JarMessages(InputStream in, ResourceBundle parent) throws IOException {
+            super(in);
+            setParent(parent);
+        }
+    }
+
 }
